The picture field's click handler and its image-loading method are hard to follow. A single-case switch on view ids wraps one listener call, and the loading logic is nested two conditionals deep. Make both read as direct, flat checks without changing behaviour.

Two pieces of control flow in this field are heavier than they need to be. In `onClick`, a whole `switch (v.getId())` exists only to match `R.id.img_pic`, with an empty `default` and a nested null check on `mPicImgListener` inside the case. Switching on `R.id` values is also an idiom that stops compiling once resources are no longer compile-time constants, as happens in Android library modules. In `setPicImgPath`, the useful work sits two `if` levels deep, guarded by `!TextUtils.isEmpty(imgPath)` and then `imgFile.exists()`. The decoded bitmap is held in a local named `mContentBitmap`, whose `m` prefix wrongly suggests a field.

I want an `if` comparing `v.getId()` with `R.id.img_pic` that also checks the listener, which gives the same dispatch without the switch. I am keeping the id comparison rather than comparing `v` with `mImgPic`, because it matches what the current code tests. For the loader I am using a guard clause: store the path, return early if it is empty or the file does not exist, then decode, scale and set the image at one indentation level. The `File` variable is used only once, so it becomes an inline `new File(imgPath).exists()`. Because `||` short-circuits, the `File` is never built for an empty or null path, which matches today's nesting. The bitmap local becomes `contentBitmap`.

Order matters in `setPicImgPath`. `mPicPath = imgPath` has to stay before the early return, so a missing file still counts as filled. The existing comment about that stays accurate, and so does the one about view size. The listener comment moves next to the combined condition.

Here is what should stay the same. With `setPicImgPath("")`, both versions store `""` and leave the image unchanged. With a path to a file that does not exist, both store the path and leave the image unchanged. With an existing file, both decode it and scale it to `mImgPic`'s current width and height. A click on the slot with no listener does nothing in either version. With a listener, `onPick(this)` runs exactly once. Callers such as the activities that call `setPicImgPath` see no difference.

@@ -57,15 +57,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.img_pic:
-				if (mPicImgListener != null) {
-					// With no listener set, tapping the image does nothing.
-					mPicImgListener.onPick(this);
-				}
-				break;
-			default:
-				break;
+		// With no listener set, tapping the image does nothing.
+		if (v.getId() == R.id.img_pic && mPicImgListener != null) {
+			mPicImgListener.onPick(this);
 		}
 	}
 
@@ -73,16 +67,14 @@
 		// The path is stored before the file check, so a path to a missing file still counts as
 		// filled but shows no image.
 		mPicPath = imgPath;
-		if (!TextUtils.isEmpty(imgPath)) {
-			File imgFile = new File(imgPath);
-			if (imgFile.exists()) {
-				Bitmap mContentBitmap = BitmapFactory.decodeFile(imgPath);
-				// Scales to the ImageView's current size; the view must already be laid out for
-				// these sizes to be non-zero.
-				Bitmap bp = ImageUtils.getScaleWithCutCenterBitmap(mContentBitmap, mImgPic.getWidth(), mImgPic.getHeight(), null);
-				mImgPic.setImageBitmap(bp);
-			}
+		if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+			return;
 		}
+		Bitmap contentBitmap = BitmapFactory.decodeFile(imgPath);
+		// Scales to the ImageView's current size; the view must already be laid out for
+		// these sizes to be non-zero.
+		Bitmap bp = ImageUtils.getScaleWithCutCenterBitmap(contentBitmap, mImgPic.getWidth(), mImgPic.getHeight(), null);
+		mImgPic.setImageBitmap(bp);
 	}
 
 	@Override
